Rebuilding the routine tree loses the user's place. Any event reaching the finder, finishing an edit or creating a routine replaces every routine node, so every open routine collapses and the selected rows are dropped. The next Enter or "Add to log" then does nothing, or acts on the wrong row. Deleting one routine also collapses all the others. After a reload, routines that were open should still be open, and selected routines or exercise lines should still be selected wherever they still exist. Deleting a routine should leave the other routines as they were.

Today refresh calls reloadRoutines, which empties rootNode and creates a new FolderTreeNode for every SortableItem that routineStore.getAll returns. It then calls treeModel.nodeStructureChanged(rootNode). Its comment admits that expansion state is not kept. The tree records expanded and selected rows as TreePaths built from node objects. Every routine is now a new object, so none of the old paths refer to anything the model still holds. Every routine therefore shows collapsed, and the selection probably ends up empty.

That would be harmless if refresh ran only rarely, but it runs often. handleEvent calls it for every event delivered, and the constructor registers the panel for TaggedValue with the listener registry. editRoutine calls it whenever the dialog returns 0, and newRoutine repeats the same two lines by hand. The user opens a routine, picks an exercise line, and some unrelated event collapses the tree. The Enter binding and double-click both go through addSelectionToLog, which quietly returns when getSelectedEntries finds nothing. So the keypress that should log the line does nothing at all.

deleteRoutine has a milder form of the same problem. It removes only the one node with rootNode.remove. It then announces the change with nodeStructureChanged(rootNode), which tells the tree that everything under the root is new. The routines that were open before the delete fold up, even though their nodes were never touched.

To fix refresh, I record the state before the rebuild and replay it afterwards. Nodes cannot be compared across a rebuild, so the state has to be kept in terms that survive it. FolderTreeNode.getId is already what the file passes to getRoutine, so the routine id is the natural key. I collect the ids of expanded routines from getExpandedDescendants on the root path. I collect the selected rows from getSelectionPaths. A selected routine is stored as its id. A selected exercise line is stored as its parent routine's id, its index under that routine, and its item's exerciseId. The ids are boxed into Object and compared with equals. That should hold whether getId and exerciseId are primitives or objects, though the id type still has to be checked to confirm its equals is value-based.

After the rebuild and nodeStructureChanged, I walk rootNode's children and call expandPath on every routine whose id was recorded as expanded. This works the same way as a click on the handle. The tree fires treeExpanded, expandRoutine calls node.refresh, and the routine's lines load again from the store. Since the user can already open routines, they are probably not treated as leaves before their children are loaded, so expandPath should not be ignored.

Then I rebuild the selection in its original order. A routine row is selected again if a routine with that id still exists. An exercise row is selected again only if its routine ended up expanded, the index still falls inside the routine's children, and the node at that index is an ObjectTreeNode with the same exerciseId. I chose index plus exerciseId over either alone. itemsChanged appends without checking for duplicates, so one routine can hold the same exercise more than once, and matching on exerciseId alone could pick the wrong copy. Matching on index alone could pick a different exercise after the routine was edited. Selecting the wrong line is worse than selecting nothing, because Enter would log something the user never chose. When the line cannot be matched, it stays unselected.

Another approach would be to skip the rebuild and update only the nodes that changed. But handleEvent does not know what changed, since the holder is ignored. After the dialog in editRoutine, the name, the lines or both may differ. A full rebuild followed by restoring state keeps the current behaviour and fixes only what the user sees.

newRoutine will call refresh instead of repeating reloadRoutines and nodeStructureChanged. The routines that were open stay open while the new one appears. It still reloads whatever the dialog returns, as its comment says. editRoutine needs no change because it already goes through refresh, so the edited routine stays open and selected after a successful save. deleteRoutine will use treeModel.removeNodeFromParent in place of rootNode.remove and the root-wide notice. That sends a nodes-removed event for just that row, so the other routines keep their state, and the deleted row leaves the selection along with its node. The comment on reloadRoutines has to change, because the rebuild on its own still drops the state and it is refresh that now restores it. The comment on handleEvent gains the same note. The rootNode comment still holds, since refresh still follows reloadRoutines with nodeStructureChanged.

For an example, suppose the store has "Morning walk" and "Legs". "Morning walk" is expanded and its second line, an exercise with some id, is selected. A TaggedValue event arrives. Today both routines show collapsed, nothing is selected, and Enter leaves the log unchanged because getSelectedEntries returns an empty list. With the change, "Morning walk" is expanded again, its lines reload, the node at index 1 still has the same exerciseId and is selected, and Enter logs that one line. If the routine was edited so that a different exercise now sits at index 1, the routine is still open but no line is selected.

For a second example, take three routines A, B and C, with A and C expanded and B selected for deletion. Today A and C both collapse after the delete. With the change, B's row disappears and A and C stay open.

There are some edge cases. If nothing was expanded, getExpandedDescendants can return null, so I treat that as an empty set. If no recorded row can be matched, the selection is left alone rather than set to an empty array. The selection model is contiguous. If one row in the middle of a multi-row selection cannot be matched, the remaining paths may not be contiguous, and the selection model then probably keeps only the first path. That is acceptable, since it never selects anything that was not selected before. A routine that was deleted elsewhere simply has no node to match, so its id is skipped.

A test should expand a routine, select one of its lines, call refresh on the event thread, and then check that the routine is still expanded and the same line is the lead selection. A second case should expand two routines, select a third, run runDeleteRoutine, and check that the two stay expanded. A third case should change the line at the selected index in the store before refresh, and check that the routine is expanded with no line selected.

@@ -45,7 +45,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.swing.Action;
@@ -228,7 +231,8 @@
 
 	/**
 	 * Discards all existing routine nodes and rebuilds them from routineStore.getAll in the order
-	 * returned, so expansion state is not kept.
+	 * returned. The rebuild itself keeps no expansion or selection state; refresh records and
+	 * restores it around this call.
 	 */
 	private void reloadRoutines() {
 		rootNode.removeAllChildren();
@@ -241,9 +245,117 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the routine nodes, then reopens the routines that were expanded and selects the rows
+	 * that were selected, matched by routine id. An exercise row is selected again only when its
+	 * routine is open and the line at the same position still has the same exerciseId; rows that
+	 * no longer match are left unselected.
+	 */
 	public final void refresh() {
+		Set<Object> expandedIds = collectExpandedRoutineIds();
+		List<Object[]> selectedRows = collectSelectedRows();
+
 		reloadRoutines();
 		treeModel.nodeStructureChanged(rootNode);
+
+		restoreRoutineState(expandedIds, selectedRows);
+	}
+
+	private Set<Object> collectExpandedRoutineIds() {
+		Set<Object> ids = new HashSet<Object>();
+		Enumeration<TreePath> expanded = routineTree
+				.getExpandedDescendants(new TreePath(rootNode));
+		if (expanded == null)
+			return ids;
+
+		while (expanded.hasMoreElements()) {
+			Object last = expanded.nextElement().getLastPathComponent();
+			if (last instanceof FolderTreeNode) {
+				Object id = ((FolderTreeNode) last).getId();
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Each row is {routine id, index under the routine or -1 for the routine itself, exerciseId or
+	 * null}.
+	 */
+	private List<Object[]> collectSelectedRows() {
+		List<Object[]> rows = new ArrayList<Object[]>();
+		TreePath[] paths = routineTree.getSelectionPaths();
+		if (paths == null)
+			return rows;
+
+		for (TreePath path : paths) {
+			Object last = path.getLastPathComponent();
+			if (last instanceof FolderTreeNode) {
+				Object id = ((FolderTreeNode) last).getId();
+				rows.add(new Object[] { id, Integer.valueOf(-1), null });
+			} else if (last instanceof ObjectTreeNode) {
+				ObjectTreeNode objectNode = (ObjectTreeNode) last;
+				Object parent = objectNode.getParent();
+				if (parent instanceof FolderTreeNode) {
+					FolderTreeNode routineNode = (FolderTreeNode) parent;
+					Object id = routineNode.getId();
+					Object exerciseId = objectNode.item.exerciseId;
+					rows.add(new Object[] { id,
+							Integer.valueOf(routineNode.getIndex(objectNode)), exerciseId });
+				}
+			}
+		}
+		return rows;
+	}
+
+	private void restoreRoutineState(Set<Object> expandedIds, List<Object[]> selectedRows) {
+		for (int i = 0; i < rootNode.getChildCount(); i++) {
+			Object child = rootNode.getChildAt(i);
+			if (child instanceof FolderTreeNode) {
+				FolderTreeNode routineNode = (FolderTreeNode) child;
+				Object id = routineNode.getId();
+				if (expandedIds.contains(id))
+					routineTree.expandPath(new TreePath(routineNode.getPath()));
+			}
+		}
+
+		List<TreePath> paths = new ArrayList<TreePath>();
+		for (Object[] row : selectedRows) {
+			FolderTreeNode routineNode = findRoutineNode(row[0]);
+			if (routineNode == null)
+				continue;
+
+			TreePath routinePath = new TreePath(routineNode.getPath());
+			int index = ((Integer) row[1]).intValue();
+			if (index < 0) {
+				paths.add(routinePath);
+			} else if (routineTree.isExpanded(routinePath)
+					&& index < routineNode.getChildCount()) {
+				Object child = routineNode.getChildAt(index);
+				if (child instanceof ObjectTreeNode) {
+					ObjectTreeNode objectNode = (ObjectTreeNode) child;
+					Object exerciseId = objectNode.item.exerciseId;
+					if (exerciseId.equals(row[2]))
+						paths.add(new TreePath(objectNode.getPath()));
+				}
+			}
+		}
+
+		if (!paths.isEmpty())
+			routineTree.setSelectionPaths(paths.toArray(new TreePath[paths.size()]));
+	}
+
+	private FolderTreeNode findRoutineNode(Object id) {
+		for (int i = 0; i < rootNode.getChildCount(); i++) {
+			Object child = rootNode.getChildAt(i);
+			if (child instanceof FolderTreeNode) {
+				FolderTreeNode routineNode = (FolderTreeNode) child;
+				Object nodeId = routineNode.getId();
+				if (nodeId.equals(id))
+					return routineNode;
+			}
+		}
+		return null;
 	}
 
 	public final void expandRoutine(TreePath path) {
@@ -293,7 +405,8 @@
 	}
 
 	/**
-	 * Any event delivered here reloads the whole tree; the holder is ignored.
+	 * Any event delivered here reloads the whole tree, keeping open routines and selected rows
+	 * where they still exist; the holder is ignored.
 	 */
 	public final void handleEvent(ObjectHolder2 holder) {
 		refresh();
@@ -484,8 +597,7 @@
 		ExerciseRoutineDialog dialog = new ExerciseRoutineDialog(
 				ServiceLocator.getMainFrame().getFrame(), routine);
 		dialog.setVisible(true);
-		reloadRoutines();
-		treeModel.nodeStructureChanged(rootNode);
+		refresh();
 	}
 
 	/**
@@ -512,9 +624,8 @@
 
 			routineStore.delete(exerciseRoutine.id);
 
-			rootNode.remove(node);
-
-			treeModel.nodeStructureChanged(rootNode);
+			// Announcing only this removal keeps the other routines expanded as they were.
+			treeModel.removeNodeFromParent(node);
 		}
 
 	}
